Push messages that carry an image only ever show it as the small large-icon thumbnail beside the text. The expanded notification always shows the message text, so a poster or cover sent with a campaign is never seen at a useful size. When a message includes an image that downloads successfully, the expanded notification should show that picture, and the message should still be readable. Big remote images should also be scaled down before they are posted, so an oversized upload cannot bloat or break the notification. Messages without an image should behave exactly as they do now.

Today `showNotification` always builds the notification with `new NotificationCompat.BigTextStyle().bigText(message)`, whatever the payload holds. The image named by the `image` data key is downloaded in `onMessageReceived` through `downloadBitmap` and stored in `imageBitmap`. Its only use after that is `mBuilder.setLargeIcon(bitmap)` when it is not null. So a message sent to advertise a poster shows the artwork only as a tiny square. Expanding the notification just repeats the text. For an app whose content is images, that is the most visible gap in this service.

The platform already has the right tool in the library the file uses: `NotificationCompat.BigPictureStyle`. My plan is to choose the style based on whether a bitmap arrived. I will put that choice in a small private helper that takes the message and the bitmap and returns a `NotificationCompat.Style`. If the bitmap is null, it returns the same `BigTextStyle().bigText(message)` the code builds now. That way every message without an image, or whose image fails to download or decode, keeps its current appearance. If a bitmap is present, it returns a `BigPictureStyle` with `bigPicture(picture)`.

Two details of the picture style matter. First, in the expanded view the summary text replaces the content text. Without a summary the message would disappear as soon as the user expands the notification, so I set `setSummaryText(message)` when the message is not empty. The collapsed view still shows `setContentText(message)` as before. Second, the large icon is still set from the same bitmap. In the expanded view that would show the picture twice, once big and once as a thumbnail. So I call `bigLargeIcon` with a null bitmap, which hides the icon only in the expanded state. I cast the null to `Bitmap` because newer versions of the compat library also offer an `Icon` overload, and a bare null would be ambiguous there.

I prefer switching the style over the alternatives the code suggests. I could drop the large icon entirely. I could also add the picture only on top of the text style. But a notification has exactly one style, and the large-icon thumbnail is still useful in the collapsed row. Keeping `setLargeIcon` as it is and changing only the expanded layout is the smallest visible change.

The second half of the work is size. `downloadBitmap` decodes whatever the URL returns at full resolution with `BitmapFactory.decodeStream`. That was harmless for a large icon, which the system shrinks on its own. A big picture, however, goes across to the system process with the notification. A multi-megapixel photo makes that payload large, and on some devices it can make posting fail outright. I want a bound on the longer edge of the picture. I will add a constant, `MAX_PICTURE_EDGE`, set to 1024 pixels. That is comfortably wider than the expanded notification area on phones, yet small enough to keep the bitmap modest.

The scaling lives in a static helper, `scaleForNotification`, placed next to `downloadBitmap`, since it works on that method's result. It returns its input unchanged when the input is null or when neither side exceeds the limit. Otherwise it computes one scale factor from the longer side and applies it to both dimensions, so the aspect ratio holds. Each dimension is clamped to at least 1, so a very thin image cannot round to a zero size, which `createScaledBitmap` rejects. I use `Bitmap.createScaledBitmap` with filtering on. Bitmap is already imported, so no new imports are needed. I make the helper package-private rather than private so a unit test can call it directly.

Bounding the longer edge is better than bounding only the width. A tall, narrow banner of 1000 by 4000 pixels would pass a width-only check untouched and still be a large bitmap. Bounding the longer edge shrinks it to 256 by 1024.

`onMessageReceived` then passes the download through the scaler before storing it: `imageBitmap = scaleForNotification(downloadBitmap(imageUrl))`. This keeps `downloadBitmap` itself unchanged. It is public and returns the raw decoded image, and other code may rely on that. The scaled bitmap is what `showNotification` receives, so both the large icon and the big picture use the smaller copy. The comment above that line talks about a missing image giving no large icon. I extend it to mention the picture and the scaling, so it stays true.

Concretely, take a data message with a title, a message, and an image that decodes to 2048 by 1536. Today the notification carries the full 2048 by 1536 bitmap as its large icon, and expanding it shows only the message text. With the new code the bitmap becomes 1024 by 768. It still serves as the large icon in the collapsed row. Expanding shows the 1024 by 768 picture with the message as the summary line, and no duplicate thumbnail. An 800 by 600 image passes through the scaler unchanged and is shown as the picture at that size. A picture of exactly 1024 on its longer side is also left alone, since the check is a strict greater-than.

A message with no `image` key calls `downloadBitmap(null)`. That method's comment says a null URL gives null, so the scaler returns null, the style helper returns the text style, and the result matches today's notification. I believe this is the path the existing push test takes when it calls `onMessageReceived` on a service built by Robolectric. On that path the service still posts a text-style notification. `onNewToken` is untouched. The intent extras, the rate-us gating, the fixed notification id and the channel handling are all outside the regions I am changing, and they stay as they are.

Edge cases. An image with a message that is null or empty gets a picture with no summary. That is the best available, since there is no text to show. A bitmap that fails to decode stays null and falls back to text. The class header comment describes the flow as download-then-show. I extend it to say the image is shrunk when needed and becomes the expanded view, so a reader of the header learns about the new behaviour.

For tests, I would pin down the scaler directly. Null returns null. 800 by 600 returns the same instance. 2048 by 1536 returns 1024 by 768. 1000 by 4000 returns 256 by 1024. An extreme 5000 by 1 returns 1024 by 1 rather than a zero height. At the service level, a Robolectric test could post a message with no image and check that the posted notification's extras use the big-text template. A test feeding a bitmap through `showNotification` should find the big-picture template, with the message as its summary text.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push data messages into a system notification that opens the home screen.
- * onMessageReceived copies the data fields into instance fields, downloads the optional image, and
- * then calls showNotification. showNotification reads those fields back to fill the launch
+ * onMessageReceived copies the data fields into instance fields, downloads the optional image,
+ * shrinks it when it is larger than MAX_PICTURE_EDGE, and then calls showNotification. When a
+ * picture is available it becomes the expanded view of the notification; otherwise the expanded
+ * view shows the full message text. showNotification reads those fields back to fill the launch
  * intent's extras. The channel id is set just before the builder is created. Every notification
  * uses the same id, so a new message replaces the previous one. Rate-us messages are posted only
  * when AppSettings.isRateMePrompted() is true, and each new token triggers a subscription to a
@@ -48,6 +50,11 @@
     String posterId;
     String actionText;
     Bitmap imageBitmap;
+    /**
+     * Longest side, in pixels, of a picture attached to a notification. Larger downloads are
+     * scaled down to this size, keeping their aspect ratio, before they are posted.
+     */
+    static final int MAX_PICTURE_EDGE = 1024;
     /**
      * Empty until createNotificationChannel runs; after that it holds the app name and is the
      * channel every notification uses.
@@ -96,6 +103,26 @@
         mBuilder.setSound(alarmSound);
     }
 
+    /**
+     * Picks the expanded layout: the downloaded picture when there is one, otherwise the full
+     * message text. The picture layout shows the message as its summary line, so the text is not
+     * lost when the notification is expanded.
+     */
+    private NotificationCompat.Style buildStyle(String message, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture);
+        if (!TextUtils.isEmpty(message)) {
+            style.setSummaryText(message);
+        }
+        // The same bitmap is the large icon; hide it in the expanded view so the picture is not
+        // shown twice.
+        style.bigLargeIcon((Bitmap) null);
+        return style;
+    }
+
     private void showNotification(String message, Bitmap bitmap) {
 
         Intent intent;
@@ -136,7 +163,7 @@
         createNotificationChannel(mNotificationManager);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentTitle(title)
+                .setStyle(buildStyle(message, bitmap)).setContentTitle(title)
                 .setContentText(message).setAutoCancel(true).setSound(sound).setContentIntent(pIntent);
         if (bitmap != null) {
             mBuilder.setLargeIcon(bitmap);
@@ -195,8 +222,9 @@
         posterId = remoteMessage.getData().get("posterID");
         actionText = remoteMessage.getData().get("actionText");
         // Runs synchronously before the notification is posted. A missing or unreachable image
-        // gives null, and the notification then appears without a large icon.
-        imageBitmap = downloadBitmap(imageUrl);
+        // gives null, and the notification then appears without a large icon or picture. A
+        // picture whose longer side exceeds MAX_PICTURE_EDGE is scaled down first.
+        imageBitmap = scaleForNotification(downloadBitmap(imageUrl));
 
         showNotification(message, imageBitmap);
     }
@@ -207,6 +235,26 @@
         Log.d("FirebaseMessageService", "Refreshed token received");
 
         subscribeToTopic(refreshedToken);
+    }
+
+    /**
+     * Returns the source unchanged when it is null or neither side exceeds MAX_PICTURE_EDGE;
+     * otherwise returns a copy whose longer side is MAX_PICTURE_EDGE, keeping the aspect ratio.
+     */
+    static Bitmap scaleForNotification(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_EDGE) {
+            return source;
+        }
+        float scale = MAX_PICTURE_EDGE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
